Opening the followers screen and coming back to it repeat work that has already been done. Every return from the background handles the latest value of all three view-model streams again, even when nothing has changed while the view was kept. Building the view also searches the inflated layout separately for each required child.

Handle a stream value once per view, and find the required children without repeated searches. Values that arrive while the screen is stopped must still show on return, a recreated view must still get the current values, and a missing child must give the same error text.

The expensive part of this screen is what happens each time it becomes visible. At present onStart calls observe on viewModel.state, viewModel.firstPageTriggerView and viewModel.loadMoreTriggerView, each with a newly built ObserverAdapter around a new ObserverCallback. onStop then calls removeObservers on the same three streams. The existing comment explains the pairing: without the removal, a restart would leave two observers on each stream. The pairing is correct, but it has a cost beyond the six small allocations.

LiveData records, for each registered observer, the version of the last value it delivered. An observer that has just been registered has seen nothing, so it receives the current value as soon as its owner is started. Because onStop discards the registration and onStart creates another, that record is lost on every round trip. The stream then treats the returning screen as a newcomer and delivers a value that the screen has already handled.

Suppose viewModel.state holds one value S when the screen first starts, and the user then leaves and returns five times without S changing. With the present lines the state callback handles S six times, once per onStart. The two trigger streams behave the same way if they hold a value. The callbacks probably push data into the list and the views around it, so this repeated handling falls on the main thread just as the screen is coming back.

I want the registration to last as long as the view that the callbacks update. Observing from onViewCreated with viewLifecycleOwner gives exactly that. LiveData already holds back values while the owner is stopped, and it compares versions when the owner starts again. In the example, S is handled once and the five returns deliver nothing. If S is replaced by T while the screen is stopped, T is delivered once on the next start, as it is today.

A lighter alternative is to keep onStart and onStop and store the three ObserverAdapter instances in fields. That saves the allocations but not the deliveries, because removing an observer also drops its version record, even when the same instance is registered again later. Comparing each new value with the last one inside the callbacks would also work, but it would duplicate bookkeeping that LiveData already does. Neither option deals with the cause, which is the removal in onStop.

The choice of owner matters. If I observed from onViewCreated with the fragment itself as owner, a fragment whose view is destroyed and rebuilt would collect a second set of observers, which is the doubling the present comment warns about. With viewLifecycleOwner, the registrations disappear when the view is destroyed. The next onViewCreated attaches three new ones, and these correctly receive the current values, because a new view has nothing drawn yet.

The order of the three streams stays state, then first page, then load more. Observing in onViewCreated does not deliver anything synchronously, since the view lifecycle is not started at that point, so the callbacks still run only after the adapter and the skeleton exist. Two points have to be checked. LFViewModelFragment must have viewModel ready by the time super.onViewCreated returns, which is probably the case. The callbacks must also not rely on being called again for an unchanged value, for example to refresh something on return.

The other repeated work is in onCreateView. It calls ViewBindings.findChildViewById six times, for backButton, emptyList, followersList, noResults, searchView and toolbarLayout. Each call starts again at the root's first child and searches depth first until it meets its id. A view near the start of the layout can therefore be visited by all six searches. This runs on every view creation, on the main thread, and so belongs to the same cost of showing the screen. It is the smaller of the two savings, and I make no claim about how much time it takes.

I replace the six searches with one recursive walk, collectViews, over a SparseArray that already holds the six ids as keys with null values. When the walk meets a child whose id is a key without a view, it stores the child and lowers the remaining count. It stops when that count reaches 0. Each descendant is visited at most once, and the check on each is a lookup among six keys.

The walk must find the same views as before. It checks a child before descending into it and takes children in index order, which is how findViewById searches. It starts below the root, as findChildViewById does. It also fills a slot only while the slot is null. If a nested layout happened to reuse the id noResults, the first occurrence in tree order would win under both versions. Views without an id never match, because their id is not among the keys.

The error path needs the same care. Today missingId records the id being checked, so the message names the first required view that is absent in a fixed order. I keep that order by reading the collected views one after another through requiredView, which reports with the same text. If both backButton and searchView are missing, the message names backButton now and afterwards. If only searchView is missing, it names searchView in both cases. The two bind calls also stay in their places between the checks, so a broken emptyList layout still fails before followersList is examined.

The nesting of six if blocks goes away, since ErrorReporter2.report never returns normally and can stand on the right of an elvis operator. The toolbar is still required and still cast to Toolbar, although the binding does not keep it. The cast of the root to ConstraintLayout moves up to the inflate call. It therefore fails earlier for a root of another type, but such a root could never produce a binding anyway.

Nothing changes for the rest of the program. MediaCloudFragment and MediaCloudFragmentObserver create FollowersFragment with no arguments, and PagingScrollListener reads hasSkeletonStarted, and both keep working because the constructor and that property stay as they are. The comments have to follow the code: the header says the streams are observed only between onStart and onStop, and the comment on skeleton places its setup at the very end of onViewCreated. Both need new wording.

Tests should pin down the delivery counts first. With a fixed state value, moving the fragment from started to stopped and back should leave the state callback called once, and a value set while stopped should arrive exactly once on restart. Destroying and recreating the view should deliver the current value to the new view, with only one observer attached per stream. For the layout, a test should check that every binding view is the instance findViewById returns, and that a layout lacking two required children names the earlier one in the check order.

@@ -2,16 +2,15 @@
  * Shows a searchable, paged list of followers in a RecyclerView, where swiping a row offers block
  * and mute actions. onCreateView inflates the layout and checks each required child view before it
  * builds the binding. onViewCreated then fills in the empty-state texts and wires up the back
- * button, search box, paging scroll listener, swipe helper and a shimmering skeleton. Three
- * view-model streams are observed only between onStart and onStop. A swipe action looks up the
+ * button, search box, paging scroll listener, swipe helper and a shimmering skeleton. It also
+ * attaches observers to three view-model streams once per view. A swipe action looks up the
  * User at the swiped adapter position and sends a mute or block toggle through the view model's
  * tracker, while isActionChecked reports the row's current flag.
  */
 package unnamed
 
-import androidx.viewbinding.ViewBindings
-
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +39,14 @@
 
 class FollowersFragment :
     LFViewModelFragment<FollowersViewModel>(), SwipeActionListener {
+    private companion object {
+        /** Ids that the followers layout must contain below its root. */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.backButton, R.id.emptyList, R.id.followersList,
+            R.id.noResults, R.id.searchView, R.id.toolbarLayout
+        )
+    }
+
     /**
      * Created in onViewCreated; onItemAction and isActionChecked index its currentList by adapter
      * position, so they must not run before the view exists.
@@ -51,7 +58,8 @@
      */
     lateinit var binding: AudioPlayerBinding
     /**
-     * Placeholder rows laid over the followers list, configured at the end of onViewCreated.
+     * Placeholder rows laid over the followers list, configured in onViewCreated before the
+     * view-model streams are observed.
      */
     lateinit var skeleton: Skeleton
     var hasSkeletonStarted = false
@@ -62,72 +70,60 @@
     ): View? {
         // Inflated without attaching to the container, because the fragment manager attaches the
         // returned root itself.
-        val view = inflater.inflate(R.layout.fragment_followers, container, false)
-        // Holds the id being checked, so the error below names the first required view that was
-        // not found, for example R.id.searchView when only that child is absent.
-        var missingId = R.id.backButton
-        val backButton = ViewBindings.findChildViewById<View>(view, R.id.backButton) as AppCompatImageView?
-        if (backButton != null) {
-            missingId = R.id.emptyList
-            val emptyListView = ViewBindings.findChildViewById<View>(view, R.id.emptyList) as View?
-            if (emptyListView != null) {
-                val emptyList = CampaignOffersBinding.bind(emptyListView)
-                missingId = R.id.followersList
-                val followersList = ViewBindings.findChildViewById<View>(view, R.id.followersList) as RecyclerView?
-                if (followersList != null) {
-                    missingId = R.id.noResults
-                    val noResultsView = ViewBindings.findChildViewById<View>(view, R.id.noResults) as View?
-                    if (noResultsView != null) {
-                        val noResults = NoResultsBinding.bind(noResultsView)
-                        missingId = R.id.searchView
-                        val searchView = ViewBindings.findChildViewById<View>(view, R.id.searchView) as LFSearchView?
-                        if (searchView != null) {
-                            missingId = R.id.toolbarLayout
-                            // The toolbar must exist, but it is not kept in the binding.
-                            if (ViewBindings.findChildViewById<View>(view, R.id.toolbarLayout) as Toolbar? != null) {
-                                val layout = view as ConstraintLayout
-                                binding = AudioPlayerBinding(
-                                    layout,
-                                    backButton,
-                                    emptyList,
-                                    followersList,
-                                    noResults,
-                                    searchView,
-                                    4
-                                )
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a check above fails; onCreateView has no other return on this path, so
-        // this call cannot return normally.
-        ErrorReporter2.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Each onStart adds fresh observer instances, which is why onStop removes them; otherwise
-        // a stop and restart would leave two observers on each stream and every update would be
-        // handled twice.
-        viewModel.state.observe(this, ObserverAdapter(9, ObserverCallback(this, 0)))
-        viewModel.firstPageTriggerView.observe(
-            this,
-            ObserverAdapter(9, ObserverCallback(this, 1))
+        val layout = inflater.inflate(R.layout.fragment_followers, container, false) as ConstraintLayout
+        // One walk finds every required view, instead of one search of the layout per id.
+        val views = SparseArray<View?>(REQUIRED_VIEW_IDS.size)
+        for (id in REQUIRED_VIEW_IDS) {
+            views.put(id, null)
+        }
+        collectViews(layout, views, REQUIRED_VIEW_IDS.size)
+        // Read in this order, so the error names the first required view that was not found, for
+        // example R.id.searchView when only that child is absent.
+        val backButton = requiredView(layout, views, R.id.backButton) as AppCompatImageView
+        val emptyList = CampaignOffersBinding.bind(requiredView(layout, views, R.id.emptyList))
+        val followersList = requiredView(layout, views, R.id.followersList) as RecyclerView
+        val noResults = NoResultsBinding.bind(requiredView(layout, views, R.id.noResults))
+        val searchView = requiredView(layout, views, R.id.searchView) as LFSearchView
+        // The toolbar must exist, but it is not kept in the binding.
+        requiredView(layout, views, R.id.toolbarLayout) as Toolbar
+        binding = AudioPlayerBinding(
+            layout,
+            backButton,
+            emptyList,
+            followersList,
+            noResults,
+            searchView,
+            4
         )
-        viewModel.loadMoreTriggerView.observe(
-            this,
-            ObserverAdapter(9, ObserverCallback(this, 2))
-        )
-    }
-
-    override fun onStop() {
-        super.onStop()
-        viewModel.firstPageTriggerView.removeObservers(this)
-        viewModel.loadMoreTriggerView.removeObservers(this)
-        viewModel.state.removeObservers(this)
+        return layout
+    }
+
+    /**
+     * Walks the views below parent in the order findViewById searches them and stores the first
+     * view met for each key of views that has none yet. Returns how many keys are still without a
+     * view; the walk stops as soon as that is 0.
+     */
+    private fun collectViews(parent: ViewGroup, views: SparseArray<View?>, missing: Int): Int {
+        var remaining = missing
+        var index = 0
+        while (remaining > 0 && index < parent.childCount) {
+            val child = parent.getChildAt(index)
+            val slot = views.indexOfKey(child.id)
+            if (slot >= 0 && views.valueAt(slot) == null) {
+                views.setValueAt(slot, child)
+                remaining--
+            }
+            if (child is ViewGroup) {
+                remaining = collectViews(child, views, remaining)
+            }
+            index++
+        }
+        return remaining
+    }
+
+    private fun requiredView(layout: View, views: SparseArray<View?>, id: Int): View {
+        return views.get(id)
+            ?: ErrorReporter2.report("Missing required view with ID: " + layout.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +175,12 @@
         skeleton.showShimmer = true
         skeleton.shimmerDurationInMillis = 750L
         skeleton.shimmerAngle = 300
+        // Observed for the life of the view: the streams hold values back while it is stopped, and
+        // a restart delivers only a value that these observers have not handled yet.
+        val owner = viewLifecycleOwner
+        viewModel.state.observe(owner, ObserverAdapter(9, ObserverCallback(this, 0)))
+        viewModel.firstPageTriggerView.observe(owner, ObserverAdapter(9, ObserverCallback(this, 1)))
+        viewModel.loadMoreTriggerView.observe(owner, ObserverAdapter(9, ObserverCallback(this, 2)))
     }
 
     override fun getScreenName(): String {
